Opening script editors leaves dot-completion in an inconsistent state. Each new script view only swaps out the first plain dot-complete plugin it finds on the EditBus. If several are registered, the others stay active next to the script-aware one. Opening further views can also stack up more than one script-aware completer. Users can then get duplicate or generic completion popups instead of the entity- and script-specific ones. However many views are opened, the bus should end up with exactly one script-aware completer and no leftover plain dot-complete plugins.

Both constructors of ScriptView try to swap the plain DotCompletePlugin for a ScriptDotCompletePlugin. They fetch the components from EditBus.getComponents(), walk the array, and stop at the first entry that is an instance of DotCompletePlugin. That entry is removed from the bus, a new ScriptDotCompletePlugin is added, and the loop breaks. The whole block is guarded by changedDotCompletePlugin. That field is a private instance field initialised to false and only read inside the constructor, so the guard is always true when checked. It promises "do this once" but does nothing, and its own comment admits that every view runs the swap.

The problem lies in the break and in the lack of any check for a script plugin that is already installed. First, if more than one plain DotCompletePlugin sits on the bus, only one is replaced. The rest keep receiving messages and keep offering their generic completions next to the script-aware ones. Second, the code never asks whether a ScriptDotCompletePlugin is already present. ScriptDotCompletePlugin probably extends DotCompletePlugin, since it is meant to take its place on the bus. If so, the instanceof test cannot tell the two apart, and each new view removes whichever dot-complete component comes first and adds another script plugin.

Here is a concrete case. The bus starts with two plain plugins, A and B, and addToBus probably appends. Under the present code the first view removes A and adds S1, so the bus holds B and S1, and B still produces generic completions. The second view hits B first, removes it and adds S2. The bus now holds S1 and S2, two script completers that both answer the same key events. With a single plain plugin A, the first view gives S1. The second view probably finds S1 as a DotCompletePlugin, removes it and adds S2. That ends in a sane state, but it needlessly discards and rebuilds the plugin every time.

What I want is an idempotent installation step. It walks the whole component array without breaking. It removes every DotCompletePlugin that is not a ScriptDotCompletePlugin. It keeps the first ScriptDotCompletePlugin it meets and removes any further ones. It adds a fresh ScriptDotCompletePlugin only when none was already present. With that, the two-plugin example becomes: the first view removes A and B and adds S1. The second view finds S1, keeps it, finds nothing else, and adds nothing. The single-plugin example now also stays at S1 instead of cycling to S2, S3 and so on.

I keep one condition from today's behaviour. A script plugin is added only when some dot-complete plugin was found on the bus at all. The current loop adds nothing if no DotCompletePlugin is present, for instance when the completion plugin is not loaded. The new step must not quietly switch on completion in that setup. So I track two things: whether any dot-complete component was seen, and whether a script one is already installed. I add only when the first holds and the second does not. An existing ScriptDotCompletePlugin counts as "seen", so a bus that already carries a script plugin is left alone.

The instanceof ScriptDotCompletePlugin test has to come before the DotCompletePlugin test. Otherwise the subclass case would fall into the removal branch, which is exactly the churn I am removing. If ScriptDotCompletePlugin turns out not to extend DotCompletePlugin, the ordering does no harm. Both branches are then disjoint, and the logic still yields one script plugin and no plain ones. The test on an EBComponent element compiles either way, because the plugin is handed to addToBus and therefore is an EBComponent.

Removing entries while iterating is already done today: the present loop calls removeFromBus on comps[i] before breaking. getComponents probably returns a snapshot array, not a live view. Continuing the loop after a removal should therefore be as safe as the single removal now is. That is worth checking in EditBus, but nothing in this class suggests otherwise.

The logic needs no instance state, so I make it a private static helper. Both constructors then call that one method instead of carrying two copies of the same block. The copies already differ in small details of spacing, and keeping them in step is how a bug like this survives in one place and not the other. Since the helper is safe to run any number of times, changedDotCompletePlugin has no job left. I drop the field and its comment rather than keep a flag that reads like a guard but guards nothing. A static flag was the other fix the code invites. I reject it because it would skip the swap for the rest of the session, even if a plain DotCompletePlugin were later put back on the bus, for instance by reloading the plugin.

Nothing else about construction changes. The title logic, the entity and script fields, the UserSelectionPanel docked at BorderLayout.EAST and the cast of the entity to WfEntityInterface all stay as they are. The call to the helper sits where the old block sat, so the order of work in the constructors is also unchanged. getEntity and getWfScript keep their signatures. ScriptDotCompleter reads them through the view and is unaffected, and ScriptLauncher still builds the view with the same three arguments.

Two comments become false and must be mended. The header comment says the constructor "replaces the first DotCompletePlugin found on the EditBus". The inline comment in the Frame constructor says only the first one is replaced and the loop breaks after the swap. Both will describe the new behaviour instead: the bus ends up with a single ScriptDotCompletePlugin and no plain DotCompletePlugin, whenever dot completion was present at all.

A test should fix the bus contents after construction. With two plain DotCompletePlugins registered, opening one ScriptView must leave exactly one ScriptDotCompletePlugin and no other DotCompletePlugin. Opening a second view must leave the count of ScriptDotCompletePlugin at one. The very instance from the first view should still be registered, showing that it was not swapped out. A third case should start from a bus with no dot-complete plugin at all and check that constructing a view adds none. That preserves today's behaviour for setups without completion.

In ScriptLauncherTest the view is found through the window fixture, so these checks probably fit best in a separate unit test. That test can register dummy DotCompletePlugin instances on EditBus and clean them up afterwards. This avoids leaking bus state into the other GUI tests, since the bus is global. The teardown should remove any ScriptDotCompletePlugin the test caused to be installed.

@@ -1,7 +1,8 @@
 /*
  * An editor View for one WfScript's value, titled with the entity's name, the entity's title and
- * the script name, with a UserSelectionPanel docked on the east side. On construction it replaces
- * the first DotCompletePlugin found on the EditBus with a ScriptDotCompletePlugin. getEntity and
+ * the script name, with a UserSelectionPanel docked on the east side. On construction it makes sure
+ * the EditBus carries a single ScriptDotCompletePlugin in place of any plain DotCompletePlugin,
+ * however many views have been opened before. getEntity and
  * getWfScript expose the entity and script that ScriptDotCompleter reads when building
  * completions.
  */
@@ -23,10 +24,6 @@
 
 	private Object entity;
 	private WfScript script;	
-	/**
-	 * Per-view flag that starts false, so each new view runs the plugin swap in its constructor.
-	 */
-	private boolean changedDotCompletePlugin = false;
 	private UserSelectionPanel userPanel = null;
 	
 	public ScriptView(Frame parent, WfScript script, Object entity) {
@@ -49,19 +46,9 @@
 		this.entity = entity;
 		this.script = script;
 		
-		// Only the first DotCompletePlugin on the bus is replaced; the loop breaks right after the
-		// swap.
-		if(!changedDotCompletePlugin) {
-			EBComponent[] comps = EditBus.getComponents();
-			for (int i = 0; i < comps.length; i ++) {
-				if (comps[i] instanceof DotCompletePlugin) {
-					changedDotCompletePlugin = true;
-					EditBus.removeFromBus(comps[i]);
-					EditBus.addToBus(new ScriptDotCompletePlugin());
-					break;
-				}
-			}
-		}
+		// Every plain DotCompletePlugin on the bus is replaced by one shared
+		// ScriptDotCompletePlugin; an already installed one is kept, not added again.
+		installScriptDotCompletePlugin();
 		
 		// The entity is cast to WfEntityInterface here, so any other non-null entity throws
 		// ClassCastException.
@@ -90,17 +77,7 @@
 		this.entity = entity;
 		this.script = script;
 
-		if (!changedDotCompletePlugin) {
-			EBComponent[] comps = EditBus.getComponents();
-			for (int i = 0; i < comps.length; i++) {
-				if (comps[i] instanceof DotCompletePlugin) {
-					changedDotCompletePlugin = true;
-					EditBus.removeFromBus(comps[i]);
-					EditBus.addToBus(new ScriptDotCompletePlugin());
-					break;
-				}
-			}
-		}
+		installScriptDotCompletePlugin();
 
 		userPanel = new UserSelectionPanel(this, (WfEntityInterface)entity, script);
 		getContentPane().add(userPanel, BorderLayout.EAST);
@@ -119,6 +96,37 @@
 		return script;
 	}
 	
+	/**
+	 * Leaves the EditBus with exactly one ScriptDotCompletePlugin and no plain DotCompletePlugin.
+	 * Plain DotCompletePlugins are all removed, extra ScriptDotCompletePlugins are removed, and a
+	 * new ScriptDotCompletePlugin is added only if dot completion was on the bus and no script
+	 * plugin was installed yet. Safe to call for every new view.
+	 */
+	private static void installScriptDotCompletePlugin() {
+		
+		EBComponent[] comps = EditBus.getComponents();
+		boolean foundDotComplete = false;
+		boolean haveScriptPlugin = false;
+		
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] instanceof ScriptDotCompletePlugin) {
+				foundDotComplete = true;
+				if (haveScriptPlugin) {
+					EditBus.removeFromBus(comps[i]);
+				} else {
+					haveScriptPlugin = true;
+				}
+			} else if (comps[i] instanceof DotCompletePlugin) {
+				foundDotComplete = true;
+				EditBus.removeFromBus(comps[i]);
+			}
+		}
+		
+		if (foundDotComplete && !haveScriptPlugin) {
+			EditBus.addToBus(new ScriptDotCompletePlugin());
+		}
+	}
+	
 	protected void init(Buffer buffer, String splitConfig, boolean plainView) {
 		super.init(buffer, splitConfig, plainView);
 	}
